Make every token request carry a usable, long-lived context. Today a register or unregister factory built while the application is still attaching stores a null context for good, because the platform has no application context to give yet. Every request it creates later then gets null, even once the application exists. Requests constructed directly have the opposite problem: they pass on whatever context they receive, an Activity included. Both routes should end up with the application context as soon as one is available, and never with null when a real context was supplied. A null context given to the factory must still be refused with a NullPointerException.

The factory constructor takes a context, asks it for its application context and stores the answer in a final field. The intent is sound: the factory should not pin an Activity. The flaw is that the answer is trusted unconditionally. On Android, getApplicationContext can legitimately return null while the Application object is still being attached, for instance on the base context handed to attachBaseContext. In that window the constructor quietly stores null and nothing complains.

Because the field is final, the mistake is permanent. The class comment says the factory hands its context to every request it creates, so a factory built a moment too early supplies null for the rest of the process, long after the application context has become available. Whatever the base request class does with its context, it probably fails there, well away from the line that caused it. A caller such as RegisterService, which builds its factory in a field initializer, is only as safe as the moment at which it happens to be instantiated.

The second half of the problem sits in the two request classes. Their constructors are public and hand the context straight to super. The protection against holding a shorter-lived context therefore exists only on the factory route. Someone who constructs a RegisterTokenRequest with an Activity passes that Activity to the base class, which probably keeps it for as long as the request lives. Both faults come down to the same missing rule about which context a request should carry.

I want that rule in one place: a small private static helper that returns the application context when there is one and the supplied context otherwise. The factory constructor uses it, and so do both request constructors in their super calls. A static method of the enclosing class may be called in the arguments of an explicit super call, so the request constructors need no restructuring.

Resolving again in the request constructors is what makes the early case come right. If the factory only fell back to the supplied context, it would stop storing null, but its requests would carry that early context forever. With the second lookup, a request created after attachment asks the stored context again and now gets the application. The alternative is a mutable field in the factory that is refreshed on demand. That brings questions about threads and still leaves directly constructed requests uncovered, so I prefer to keep the field final.

Take a base context whose getApplicationContext returns null at first and the application afterwards. Under the present lines, a factory built from it in the first phase stores null, and a "getToken" request made in the second phase passes null to super. Under the new lines the factory stores the base context, and the same request passes the application. For a direct construction with an Activity, the present lines pass the Activity to super. The new lines pass the Activity's application context.

Null input needs some care, because the two routes differ today. The factory dereferences its argument, so null throws a NullPointerException at construction. The request constructors do not dereference theirs and simply forward null. I keep both behaviours: the helper returns null for null, and the factory checks its argument explicitly before calling it. The exception type and the moment stay the same, though the exception now carries the message "context". Without that explicit check, a tolerant helper would turn an immediate failure into exactly the stored null I am trying to remove.

The fallback does mean the factory can hold the context it was given. That is acceptable, because it happens only when no application context exists, and the context in play then is normally the application's own base context, which lives as long as the process. A request created inside that same window also carries the supplied context, which is still better than null. In the ordinary case the second lookup starts from an application context and gets the application again, so factory callers see the same context as before.

Several comments have to move with the behaviour. The class comment promises one application context, the field comment calls it that outright, and the constructor comment ties the null failure to the lookup. Each should describe the fallback, the repeat lookup or the explicit check. The operation names "getToken" and "disableToken" and the constructor signatures stay as they are, so nothing on the wire changes and existing calls still compile.

A test should use a stub context whose application context can be switched from null to a real value. It should pin down that a request made after the switch receives the application, that one made before it receives the stub, and that both request types behave alike. It should also check that direct construction with a wrapper context yields the application, and that a null context still makes the factory constructor throw a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds request objects for the remote "getToken" and "disableToken" calls, along with the result
- * holders they decode. The factory keeps one application context and app key and hands both, with
- * the caller's payload, to every request it creates. Each request puts its payload under "stReq"
+ * holders they decode. The factory keeps one context and app key and hands both, with the caller's
+ * payload, to every request it creates. That context is the application context whenever the
+ * platform can supply one. Each request looks it up again when it is constructed, so a factory
+ * built before the application is attached does not pin its requests to the early context, and a
+ * request constructed directly follows the same rule. Each request puts its payload under "stReq"
  * in buildRequest. Its parseResponse reads an int from the empty key and the reply struct from
  * "stRsp", and wraps both in an immutable response pair.
  */
@@ -17,7 +20,8 @@
  */
 public final class RegisterTokenRequestFactory {
     /**
-     * Application Context.
+     * Application Context, or the context given to the constructor if the platform had no
+     * application context to offer at that time. Never null.
      */
     private final Context appContext;
     /**
@@ -32,11 +36,34 @@
      * @param appKey APP Key.
      */
     public RegisterTokenRequestFactory(Context context, String appKey) {
+        // Checked explicitly because applicationContextOrSelf lets null through.
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
         // Keeping the application context rather than the one passed in stops the factory from
-        // holding a shorter-lived context such as an Activity; a null context throws
-        // NullPointerException here.
-        this.appContext = context.getApplicationContext();
+        // holding a shorter-lived context such as an Activity. The one passed in is kept only
+        // while there is no application context yet.
+        this.appContext = applicationContextOrSelf(context);
         this.appKey = appKey;
+    }
+
+    /**
+     * 获取Application Context, 尚不可用时返回传入的上下文.
+     * 
+     * <p>getApplicationContext returns null while the Application object is still being attached,
+     * for example on the base context inside attachBaseContext. Falling back to the given context
+     * keeps a usable one, which can be asked again later.
+     * 
+     * @param context 上下文.
+     * @return the application context, or the given context if there is none yet; null only for a
+     *         null argument.
+     */
+    private static Context applicationContextOrSelf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -65,7 +92,9 @@
         public RegisterTokenRequest(Context context, String appKey, RegisterTokenReq request) {
             // The third argument names the remote operation and differs from the factory method
             // name newGetTokenRequest, so search by this string when tracing calls.
-            super(context, appKey, "getToken");
+            // The context is resolved here too: the factory may have been built before the
+            // application context existed, and direct callers may pass an Activity.
+            super(applicationContextOrSelf(context), appKey, "getToken");
 
             this.request = request;
         }
@@ -99,7 +128,8 @@
         public UnregisterTokenRequest(Context context, String appKey, UnregisterTokenReq request) {
             // Same layout as RegisterTokenRequest; only the operation name and the payload and
             // reply types differ.
-            super(context, appKey, "disableToken");
+            // The context is resolved here for the same reasons as well.
+            super(applicationContextOrSelf(context), appKey, "disableToken");
 
             this.request = request;
         }
